Screen reader users cannot properly use the switches on the filter settings screen. Binding a row sets a switch's opened state and nothing that says which setting it belongs to, that it is a switch, or whether it is on. Each switch should be announced with its row's title, as a switch, with the same on or off state the screen shows, including the reversed is_show setting. Section titles should also work as headings where the system supports that, so users can move between sections. Appearance and tap behaviour must stay as they are.

When a row is bound, filterSwitch receives setOnTouch(true), setOpened(isSwitchOpen(itemData)) and a visibility. All of that serves the drawn picture. The bind gives the view no content description, and nothing at this point tells accessibility services that it is checkable. filterSwitch is a custom view, judging by setOpened and setOnTouch, so it probably does not report a role or a checked state itself. A screen reader then finds something it can tap, but has no name or state to read out.

The name is the easy part, because the bean already carries title. Setting contentDescription to itemData.title on every bind keeps the description right when a holder is reused for another row. I leave the on or off wording out of that text. A description that spells out the state would need translated strings, and it would go stale as soon as openState changes.

The role and the state belong in the accessibility node. A View.AccessibilityDelegate can fill them in without touching the switch's own class: it calls super first, then sets the class name to the platform Switch, marks the node checkable and sets isChecked. The screen reader then says "switch" and "on" or "off" in the user's language. Events carry a checked flag of their own, so the delegate sets the class name and the checked state there too; otherwise an event could contradict the node it came from.

The checked value has to come from isSwitchOpen and not from openState directly, because is_show is reversed. For a row with setKey "is_show" and openState 0, isSwitchOpen returns true and the switch is drawn open. Today the node for that row probably reports neither checkable nor checked; with the delegate it reports a checkable switch that is checked, named by the title. For a row with any other key and openState 2, isSwitchOpen returns false, so the switch is drawn closed and the node says checked = false. The settings activity also derives the next state by negating adapter.isSwitchOpen(item), so what is announced, what is drawn and what a tap requests all follow one rule.

The delegate calls isSwitchOpen when the node is requested and does not keep a Boolean from bind time. If the bean's openState is changed in place, the next query reports the new value even before the row is bound again. The drawn switch still waits for a bind, so the two can differ briefly. I accept that, because the bean is the source of truth. Whether the new state is spoken right after a tap depends on how the caller refreshes the row, and that still has to be checked on a device.

Rows with showSwitchView false keep their switch at GONE. A view that is GONE is not offered to screen readers, so giving it a description and a delegate does no harm, and the bind needs no extra branch. The comment there lists what is still set for hidden switches, so it has to mention the accessibility information as well.

The section title only needs to be marked as a heading once per view, so holder creation is the right place and not the bind. The platform property exists from API 28, which calls for a version check; on older systems the title is still read as ordinary text. Rows with an empty sortTitle hide that view, so no empty heading turns up.

A test should bind an is_show row with openState 0 and one with openState 1, and expect checked and unchecked nodes respectively. It should do the same for another key with openState 1 and 2. It should also check that the description equals the title after a holder is bound to a second bean, and that changing openState on a bound bean changes the next node that is created. On API 28 or later, the section title should report itself as a heading.

@@ -6,9 +6,13 @@
  */
 package com.torlanex.userimpl.ui.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.torlanex.userimpl.bean.ShieldFilterSettingItemBean
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 import com.jz.basic.tools.ThemeUtils
@@ -27,6 +31,11 @@
         viewType: Int,
     ): ViewBindingHolder<UserItemShieldFilterLayoutBinding> {
         val binding = UserItemShieldFilterLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Headings let screen reader users jump from section to section. Before API 28 there is no
+        // such property, and the section title is read as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.sortTitleText.isAccessibilityHeading = true
+        }
         return ViewBindingHolder(binding)
     }
 
@@ -38,8 +47,12 @@
             contentText.text = itemData.content
             filterSwitch.setOnTouch(true)
             filterSwitch.setOpened(isSwitchOpen(itemData))
-            // showSwitchView only hides or shows the switch. Its opened state and click listener
-            // are still set for hidden switches.
+            // Screen readers name the switch by the row's title. Its role and its on or off state
+            // come from the delegate, so the description holds no state that could go stale.
+            filterSwitch.contentDescription = itemData.title
+            filterSwitch.setAccessibilityDelegate(SwitchAccessibilityDelegate(itemData))
+            // showSwitchView only hides or shows the switch. Its opened state, accessibility
+            // information and click listener are still set for hidden switches.
             filterSwitch.visibility = if (itemData.showSwitchView) View.VISIBLE else View.GONE
             sortTitleText.text = itemData.sortTitle
             // Rows with an empty sortTitle hide the section header with GONE, so it takes no
@@ -64,4 +77,28 @@
         }
     }
 
+    /**
+     * Reports a row's switch to accessibility services as a checkable switch. The checked state is
+     * read from isSwitchOpen at query time, so the reversed is_show key is announced correctly and
+     * a changed openState is reported even before the row is bound again.
+     */
+    private inner class SwitchAccessibilityDelegate(
+        private val itemData: ShieldFilterSettingItemBean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchOpen(itemData)
+        }
+
+        // Events carry a checked state of their own, which has to match the node's.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchOpen(itemData)
+        }
+    }
+
 }
